The test of the programs' menu files stops at the first thing that goes wrong. One unregistered action hides every other bad name in that file, all the programs after it, and the final comparison with the contents of bin. A file in which no item is found also passes the action check without anything being checked. One run should report every program that fails, all unknown actions of each file together, and the comparison with bin, each failure saying which program or file it belongs to. A file without items should fail. No existing check may be lost.

The test walks over PROGRAMS in one plain loop, and every step in that loop can throw. A program that does not start, a file that does not parse, an empty menu bar or one null from getAction each ends the whole method. Whatever comes later in PROGRAMS is never looked at, and the comparison of files with the names in bin, which stands after the loop, is not reached either. With this many programs, somebody who renames an action used by several of them has to fix one name, run again and find the next.

The action check has the same habit on a smaller scale. It calls assertNotNull per item, so only the first missing key of a file is ever named. It also comes after createUI and the assertion on the menu and toolbar counts. If createUI throws on an action it does not find, which I have not checked, the message with the useful name never appears. And when getElementsByTagName returns an empty list, the loop over items runs zero times and the check passes in silence.

Take a file called Demo.xml with two items whose actions are saveAz and openAz, neither registered. At present, provided createUI gets through, the run ends with the message "Demo.xml: saveAz" and nothing more. With the new lines the same file gives "Demo.xml: java.lang.AssertionError: no such action ["openAz", "saveAz"]", after which the menus of that program are still built and the next program is started.

I want failures to be kept and the loop to go on. JUnit has ErrorCollector for exactly this, and it keeps the stack traces, which a home-made list of strings would lose. I considered the Parameterized runner, with one case per program. It fits the loop, but the comparison with bin needs the file names of all programs at once, so it would have to lean on static state filled by the other cases. Separate test methods for menus and for actions would mean starting every program twice, and I do not know that a second start in the same run is harmless. One loop with one start per program avoids both questions.

I do not use the collector's own checkSucceeds, because it says nothing about where a failure comes from. The start steps go through reflection, so a failing one arrives as an InvocationTargetException with no helpful text of its own. A small check method therefore wraps whatever is thrown in an AssertionError that begins with the program's class name or the file name and keeps the original as its cause. It catches Throwable, since a failed assertion is an Error and not an Exception. The steps are lambdas that may throw, so they need a tiny interface of their own; Callable would force a pointless return null on each.

There is one trap in ErrorCollector: it reports what it has collected only if the test method itself ends normally. If the final assertEquals were left bare and failed, its exception would replace all the collected ones. That comparison therefore goes through check as well, under the name "bin". The body of the loop is run by check too, so nothing escapes from there.

The action check moves in front of the menu building and gets its own call to check, so a failure there does not prevent the build, and a failure in the build cannot hide it. Asking before createUI also suits the purpose better: what counts is what the program registers itself, not anything that building a menu might add. An item with no action attribute yields an empty key. That is still looked up and still fails if getAction returns null, and I put quotes round each name so that an empty one shows up as "" in the message. A repeated bad name appears once, because the names go into a TreeSet.

One effect needs to be accepted. When a program fails before its file name is added to files, the comparison with bin probably fails too, because that program's file is left over. The message under the program's class name gives the real cause, and skipping the comparison in that case would weaken it, so I leave both reports.

What has to hold afterwards is that the parse, the counts, the action lookup and the comparison with bin are all still asserted, with the added demand of at least one item per file. To try it by hand, misspelling an action in two different files should produce two named failures in a single run, and emptying a file of its items should produce "no item" for that file.

@@ -1,7 +1,6 @@
 package Cvt.Action;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import Cvt.Appl;
@@ -21,7 +20,9 @@
 import javax.swing.JToolBar;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -35,6 +36,14 @@
 		SIL.SAppl.class, Markov.MAppl.class, Petri.PAppl.class, Petri12.QAppl.class, Petro.OAppl.class,
 		TalveVel.BAppl.class, Torsalio.RAppl.class, CyleVex.KAppl.class };
 
+	/** Keeps the failures of all programs, so that one run reports every one of them. */
+	@Rule
+	public final ErrorCollector problems = new ErrorCollector();
+
+	private interface Step {
+		void run() throws Exception;
+	}
+
 	/** Runs one of Appl's own steps of create() and initAppl, as the program does before its menus. */
 	private static void call(Appl appl, String name, Class<?> type, Object arg) throws Exception {
 		Method m = type == null ? Appl.class.getDeclaredMethod(name) : Appl.class.getDeclaredMethod(name, type);
@@ -45,10 +54,33 @@
 			m.invoke(appl, arg);
 	}
 
+	/** Runs a step; its failure is kept under the given name and the test goes on. */
+	private void check(String where, Step step) {
+		try {
+			step.run();
+		} catch (Throwable e) {
+			problems.addError(new AssertionError(where + ": " + e, e));
+		}
+	}
+
+	/** The file has items, and the program registers the action of each; all unknown names are told at once. */
+	private static void checkActions(Appl appl, File f) throws Exception {
+		NodeList items = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f)
+			.getElementsByTagName("item");
+		assertTrue("no item", items.getLength() > 0);
+		TreeSet<String> unknown = new TreeSet<String>();
+		for (int i = 0; i < items.getLength(); i++) {
+			String key = ((Element) items.item(i)).getAttribute("action");
+			if (appl.getAction(key) == null)
+				unknown.add("\"" + key + "\"");
+		}
+		assertTrue("no such action " + unknown, unknown.isEmpty());
+	}
+
 	@Test
 	public void everyProgramBuildsItsMenusFromItsFile() throws Exception {
 		TreeSet<String> files = new TreeSet<String>();
-		for (Class<?> program : PROGRAMS) {
+		for (Class<?> program : PROGRAMS) check(program.getName(), () -> {
 			Appl appl = (Appl) program.getDeclaredConstructor().newInstance();
 			call(appl, "setAppl", Appl.class, appl);
 			call(appl, "defineRessources", null, null);
@@ -62,6 +94,7 @@
 				call(appl, step, null, null);
 			File f = new File("bin", appl.getID() + ".xml");
 			files.add(f.getName());
+			check(f.getName(), () -> checkActions(appl, f));
 
 			GrifUIDOM dom = new GrifUIDOM();
 			assertTrue(f.getPath(), dom.XMLParse(f));
@@ -71,14 +104,9 @@
 			map.setAccessible(true);
 			dom.createUI(bar, tools, new ArrayList<Object>(), (GrifActionMap) map.get(appl));
 			assertTrue(f.getPath(), bar.getMenuCount() > 0 && tools.getComponentCount() > 0);
-
-			NodeList items = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f)
-				.getElementsByTagName("item");
-			for (int i = 0; i < items.getLength(); i++) {
-				String key = ((Element) items.item(i)).getAttribute("action");
-				assertNotNull(f.getName() + ": " + key, appl.getAction(key));
-			}
-		}
-		assertEquals(files, new TreeSet<String>(Arrays.asList(new File("bin").list((d, n) -> n.endsWith(".xml")))));
+		});
+		// kept like the others: an exception from here would hide what was collected
+		check("bin", () -> assertEquals(files,
+			new TreeSet<String>(Arrays.asList(new File("bin").list((d, n) -> n.endsWith(".xml"))))));
 	}
 }
